When a store card shows a dimmed email, call or website button, or no opening hours, nothing tells us which store it was or what was wrong with its data. A missing website and a malformed one look identical. FindLocation events can also go out with the text "null" inside the location, again without a trace. Please make these cases diagnosable from the device log, with the store id and the reason. Bind-time messages should stay silent unless someone turns them on, and phone numbers and email addresses must not be logged. Cards and analytics events stay as they are.

The adapter makes several quiet decisions about store data while it binds a card. For the website it takes a branch that calls `setEnabled(false)` and drops the alpha to 0.5f, and then moves on. For the hours it hands `openingHours` to `hoursView.setText` whether or not anything ended up in it. Both are reasonable things to show a customer, but they leave a developer with a dimmed button or a blank line and no hint of the cause.

The website case is the most awkward one. `hasWebsite` is a single boolean, so a store with no url at all and a store whose url fails validation produce exactly the same card. The first is probably just a shop without a site, while the second is a data mistake that somebody can correct. The distinction exists in the store object but is lost once the flag is computed, so the message has to go back to `getWebsiteUrl` and look at the text again.

The analytics side has a similar blind spot. `trackFindLocation` appends `store.getCity()` straight into a `StringBuilder`, so a null city becomes the four letters "null" and travels in `LOCATION_NAME` like any other text. The call, email and directions listeners all go through this method, so a single incomplete store can taint events from three different buttons. I do not want to alter the value, because reports may already rest on it. I only want the device log to say which store caused it.

I split the messages into two levels. The location problem is a warning through `Log.w`, since it concerns an event that has really been handed over, and it can only occur when someone uses an action, so it cannot flood the log. The card messages are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs repeatedly during scrolling, and a store without an email address is perfectly ordinary, so by default those lines should neither appear nor cost any string building.

For the buttons I considered a log call in each disabled branch. That would give up to three lines per bind for one card, each repeating the store id and position. One call to `logDisabledActions` after the website branch is tidier: by then all three flags are known, and the method gathers the reasons into a single line. It takes the flags as parameters instead of testing the fields again, so the log cannot disagree with what the card shows. It returns early when debug logging is off or when all three actions are enabled.

Take a store with id 42 at position 3 that has an email address and a phone number, but whose website text is "stores/12". Today the website view is disabled at half opacity and nothing else happens. With the new lines the view ends up in the same state, and with debug on the log reads: Store 42 at position 3 has disabled actions: website (invalid url "stores/12"); If the url is null or empty, the reason becomes "website (no url)", which is precisely the difference the card hides.

For the tracking case, take the same store with address "Main St 1", zipcode "1234 AB" and a null city. The location text is "Main St 1 , 1234 AB , null" now and stays that way in the bundle. What is new is a warning after `logEvent` that names store 42 and quotes that text. I test for null only, not for empty strings, because null is what turns into a misleading word; an empty part merely leaves a gap.

The hours message fires whenever the displayed string is empty, and it prints the list as received instead of guessing a cause. That covers an absent list, a list with fewer than two entries, and a list whose first two entries are both unusable. A list holding only "9-17" is the interesting one: the card shows nothing, and the log would show [9-17], which makes it plain that data arrived but was not used. A store that shows at least one of its two entries stays quiet.

I am careful about what goes into the text. The email and call reasons say only that there is no address or no phone or mobile number, and since they are written only when those values are missing there is nothing to leak. The rejected website text is quoted, because without it the line would not help anybody fix the record. `TAG` is sixteen characters long, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down the distinction between a missing and an invalid url, that a fully equipped store logs nothing about its actions, and that nothing is logged at bind time while debug is off for the tag. It should also check that a null city yields one warning while the bundle still carries the unchanged text. This probably needs a test environment that captures Android's log and can set the level for the tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public final class StoreInfoAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Tag of all log lines of this adapter. The debug lines written while binding are off by
+   * default; "adb shell setprop log.tag.StoreInfoAdapter DEBUG" turns them on.
+   */
+  private static final String TAG = "StoreInfoAdapter";
 
   /**
    * Holds the activity given to the constructor; it is used for analytics, for starting intents
@@ -73,6 +80,39 @@
     Bundle bundle = StringBuilderFactory.bundleOf("STORE_NAME", companyName, "STORE_ID", storeId);
     bundle.putString("LOCATION_NAME", location.toString());
     AnalyticsManager.logEvent(ctx, "FindLocation", bundle);
+    if (store.getAddress() == null || store.getZipcode() == null || store.getCity() == null) {
+      // The event keeps its "null" text; the warning ties that text to a store.
+      Log.w(TAG, "FindLocation has an incomplete location for store " + storeId + ": "
+          + location);
+    }
+  }
+
+  /**
+   * Logs in one debug line which actions of a card are disabled and why. The flags are the ones
+   * the card was bound with. Only a rejected website url is quoted, no other contact data.
+   */
+  private void logDisabledActions(Store store, int position, boolean hasEmail,
+      boolean hasContactInfo, boolean hasWebsite) {
+    if (!Log.isLoggable(TAG, Log.DEBUG) || (hasEmail && hasContactInfo && hasWebsite)) {
+      return;
+    }
+    StringBuilder reasons = new StringBuilder();
+    if (!hasEmail) {
+      reasons.append(" email (no address);");
+    }
+    if (!hasContactInfo) {
+      reasons.append(" call (no phone or mobile number);");
+    }
+    if (!hasWebsite) {
+      String url = store.getWebsiteUrl();
+      if (TextUtils.isEmpty(url)) {
+        reasons.append(" website (no url);");
+      } else {
+        reasons.append(" website (invalid url \"").append(url).append("\");");
+      }
+    }
+    Log.d(TAG, "Store " + store.getStoreId() + " at position " + position
+        + " has disabled actions:" + reasons);
   }
 
 
@@ -105,6 +145,12 @@
       }
     }
     viewHolder.hoursView.setText(openingHours);
+    if (openingHours.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+      // Covers an absent list, one with fewer than two entries and one whose first two entries
+      // are both unusable; the list as received tells them apart.
+      Log.d(TAG, "Store " + stores.get(position).getStoreId() + " at position " + position
+          + " shows no opening hours, received: " + hours);
+    }
 
     Boolean isEmailAvailable = stores.get(position).getEmailAddress() != null && !stores
         .get(position).getEmailAddress().isEmpty();
@@ -139,6 +185,8 @@
       viewHolder.websiteView.setEnabled(false);
       viewHolder.websiteView.setAlpha(0.5f);
     }
+    logDisabledActions(stores.get(position), position, isEmailAvailable, hasContactInfo,
+        hasWebsite);
 
     // Each listener gets the position from this bind, so it reads the store that sits at that
     // index when it is clicked.
